The package export check is harder to maintain than its size warrants. The number that identifies its issue kind is typed separately where tracking is requested and where issues are read back, and only comments say that the two must agree. If one were changed alone, the check could silently report nothing. The SystemVerilog example in the rule description is also split at odd points, so its indentation is hard to verify in the source. Make the kind a single, self-explanatory fact and the example readable line by line. Reported issues and the displayed description must stay exactly the same.

The check depends on one number. onProjectLoaded calls project.lintTrackP2LInfo(29) so that the project tracks that kind of issue, and onElement returns project.getSVTBIssuesWithKind(29), a map from ParserPath to the issues found. Nothing in the code ties the two literals together. The header comment says that both numbers must match, and the comment above onProjectLoaded repeats the warning. The compiler cannot help: 29 in one method and 30 in the other is perfectly legal Java, and the likely result is an empty report instead of an error.

I looked first for something to speed up, because a lint check can sit on a busy path. There is nothing worth it here. onElement is a single delegation and onProjectLoaded is a single request. Holding on to the returned map would risk serving stale issues after the project is parsed again, and I would have to verify when the project refreshes its data before trusting such a copy. So I am leaving the calls as they are and dealing with what really costs a maintainer time, which is the clarity of the rule's fixed facts. I expect no measurable change in speed.

For the kind, I want one private constant in the class, PACKAGE_EXPORT_KIND, with the value 29 and a short comment saying what it selects and that both methods depend on it. A shared holder for all issue kinds would be tidier if other checks repeat numbers too, but that reaches beyond this check and would need agreement on where the numbers are really defined. Passing the kind up through the constructor is another route, but the constructor takes only the project and the category, and its signature is probably relied on by whatever creates the checks. A private constant touches neither concern.

The description has a smaller problem of the same sort. The string fragment for the package line also carries the function line and then the tab that belongs to endfunction, while endfunction itself begins the next fragment with no visible indentation. Anyone editing the example has to join the pieces mentally to see whether it is indented properly. Giving package, function and endfunction a fragment each, with the leading tab on the line it indents, makes the source read like the example that the user sees.

Two concrete values show that behaviour holds. On project load, the present lines pass 29 to lintTrackP2LInfo, and the new lines pass PACKAGE_EXPORT_KIND, which is also 29; the read in onElement gets the same 29 both before and after. For the description, the affected fragments join today to "package my_pkg;\n\tfunction void foo();\n\tendfunction\n", and the three new fragments join to precisely the same characters. The concatenation is still a constant expression, so it remains legal as an annotation value.

The comments have to move with the code. The header should name the constant in place of the number and drop the remark about matching numbers, since there is only one number left. The comment above onProjectLoaded should keep the part that still matters, namely that tracking must be requested or there would be no tracked issues to report, without asking the reader to compare two methods. The rules loader reads the CheckID annotation and the canonical name of this class, and neither is affected by any of this.

A test should pin the pairing and not the constant: with a project double, the kind passed to lintTrackP2LInfo should equal the kind passed to getSVTBIssuesWithKind, both should be 29, and onElement should hand back the very map that the project returns. A second assertion could compare the full description text with the expected string, if the annotation is retained at run time, so that a lost tab or newline in the example shows up at once.

@@ -1,8 +1,8 @@
 /*
- * Reports uses of package export, based on issues recorded under kind 29. onProjectLoaded asks the
- * project to track kind 29, and onElement reads back issues of that same kind grouped by parser
- * path, so both numbers must match. messageFor ignores the issue and returns one fixed text, and
- * the per-file hit limit is hidden.
+ * Reports uses of package export, based on issues recorded under PACKAGE_EXPORT_KIND.
+ * onProjectLoaded asks the project to track that kind, and onElement reads back issues of the same
+ * kind grouped by parser path. messageFor ignores the issue and returns one fixed text, and the
+ * per-file hit limit is hidden.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -31,8 +31,9 @@
 @CheckTitle("Forbidden: Package export")
 @CheckDescription("Package export is not allowed.\n\n" +
                 "Examples:\n\n" +
-                "package my_pkg;\n\tfunction void foo();\n\t" +
-                "endfunction\n" +
+                "package my_pkg;\n" +
+                "\tfunction void foo();\n" +
+                "\tendfunction\n" +
                 "endpackage\n\n" +
                 "import my_pkg::foo; // allowed\n" +
                 "export my_pkg::foo; // not allowed\n\n" +
@@ -40,6 +41,13 @@
 @CheckReapplyDisable
 @CheckParameterOverride(name="maxHitsPerFile", isVisible = false)
 public class Check_SVTB_21_2_1 extends AbstractSVTBSimpleIssues {
+    /**
+     * The kind under which package export issues are recorded. Tracking is requested for this kind
+     * when the project is loaded, and the issues are read back by the same kind, so both methods
+     * take it from here.
+     */
+    private static final int PACKAGE_EXPORT_KIND = 29;
+
     public Check_SVTB_21_2_1(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
     }
@@ -52,13 +60,13 @@
 
     @Override
     protected Map<ParserPath, List<SVTBIssues>> onElement() {
-        return project.getSVTBIssuesWithKind(29);
+        return project.getSVTBIssuesWithKind(PACKAGE_EXPORT_KIND);
     }
 
-    // Must request the same kind that onElement reads, or there would be no tracked issues to
+    // Tracking has to be requested here, or there would be no tracked issues for onElement to
     // report.
     @Override
     public void onProjectLoaded(RfProject project) {
-        project.lintTrackP2LInfo(29);
+        project.lintTrackP2LInfo(PACKAGE_EXPORT_KIND);
     }
 }
